Seeding the start-page shortcuts can crash the app if the three string arrays it reads (urls, titles, images) have different lengths. The row count follows the titles array only. If a translation or resource overlay has one more title than urls or image paths, seeding throws an out-of-bounds error. That aborts database creation or upgrade, and every later attempt to open the home page fails the same way.

Seeding should write only the rows for which all three arrays have an entry, and skip the rest instead of failing. Databases whose arrays already line up must end up with the same rows and ids as today.

The default shortcuts are written in seedDefaults. It reads three string arrays from resources: home_icon_url, home_icon_desc and web_home_images. It then loops from 0 up to titles.length and reads urls[index] and paths[index] at each step. The only protection is a comment saying the url and image arrays need at least as many entries as the titles array. Nothing enforces that. The arrays are resources, so a locale or configuration variant can easily carry a different number of items than the others. When urls or paths is shorter, the loop reaches an index the array does not have and throws ArrayIndexOutOfBoundsException.

Where this happens makes it worse than a single bad row. seedDefaults runs from onCreate and from onUpgrade, and the helper runs both inside its own transaction. An exception there rolls back the table creation or the wipe and reseed. Then getReadableDatabase, called from queryStartPages and queryStartImages, throws to the caller. The home activity builds its start page from those two queries, so the failure probably repeats on every launch. The helper retries creation or upgrade each time it opens the database and fails again each time.

I want the loop bound to be the length of the shortest of the three arrays. I will put that in a small private static helper that takes the arrays and returns the minimum of their lengths. It returns 0 when given no arrays, so the bound can never come out as Integer.MAX_VALUE. The loop in seedDefaults then runs to that count instead of titles.length. A row exists only when it has a title, a url and an image path at the same position, and the _id stays index + 1. Both tables still get the same ids in the same order.

The code itself suggests a few other approaches, and I reject them. Catching the exception around the loop would keep the rows already inserted and hide the mismatch in an awkward way. Padding the shorter arrays with empty strings would make shortcuts with no url or no image. A start-page entry without a url cannot be opened. An entry with an empty url also behaves oddly in deleteStartPage, which deletes every row whose url matches its argument. Truncating to the shared length is the only choice that leaves both tables holding complete rows. It also matches what the code already does when urls or paths are longer than titles, because the extra trailing entries are silently ignored today.

A worked example shows the difference. Say a variant has 10 titles, 10 image paths and 9 urls. Today the loop inserts 9 rows into startimg and 9 into startpage, then fails at index 9 on urls[9]. The transaction rolls back, so the database is left with no tables, or at the old version in the upgrade case. With the new bound, the count is 9. Both tables get rows with _id 1 through 9, and the tenth title and image path are skipped. For the normal case, say 10 entries in each array, the old and new loops both run 10 times and produce identical rows. A variant with 11 urls and 10 of everything else also gives 10 rows under both versions.

Beyond seedDefaults, two comments need updating. The comment above the loop states the old precondition, and it becomes false, so I will rewrite it to describe the shortest-array rule while keeping its remarks about _id numbering and reusing the ContentValues. The header comment of the class describes how seeding works. It gains one sentence saying that seeding stops at the shortest array. onCreate, onUpgrade and the query and delete methods do not change. The shared-preferences flag and the asset copy in onUpgrade run exactly as before, and they now also run when the arrays disagree instead of never being reached.

For tests, the helper is easy to pin down directly. Equal lengths return that length. Any one shorter array sets the result. An empty array gives 0. A call with no arrays gives 0. At the database level, a test would seed from arrays with deliberately mismatched lengths. It should check that creation succeeds, that both tables hold exactly the shorter count of rows, and that the _id values run from 1 without gaps and agree between startpage and startimg.

Nothing that callers see changes when the resources are consistent. The constructor, the public method names, the cursor columns and the database version all stay the same. The only new behaviour a caller could notice is on a device whose arrays differ in length. There the start page now opens with fewer shortcuts instead of failing.

@@ -5,6 +5,8 @@
  * preferences and passes the context to HomeActivity.copyAssetsToDir. Query methods return open
  * cursors. deleteStartPage closes the shared handle itself, so close checks that the handle is
  * still open.
+ * Seeding writes only as many rows as the shortest of the url, title and image arrays holds, so
+ * arrays of unequal length cannot abort database creation or upgrade.
  */
 package lorvilix.esion.db;
 
@@ -41,16 +43,33 @@
 		super(context, dbName, null, 3);
 	}
 
+	/**
+	 * Number of rows that can be seeded: the length of the shortest array, so a row is never
+	 * built from an index that one of the arrays does not have.
+	 */
+	private static int seedCount(String[]... arrays) {
+		if (arrays.length == 0) {
+			return 0;
+		}
+		int count = Integer.MAX_VALUE;
+		for (String[] array : arrays) {
+			count = Math.min(count, array.length);
+		}
+		return count;
+	}
+
 	private void seedDefaults(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
 		Resources resources = this.context.getResources();
 		String[] urls = resources.getStringArray(R.array.home_icon_url);
 		String[] titles = resources.getStringArray(R.array.home_icon_desc);
 		String[] paths = resources.getStringArray(R.array.web_home_images);
-		// The loop length follows titles, so the url and image arrays need at least as many
-		// entries. _id is index+1, giving both tables matching ids 1, 2, 3 and so on. clear lets
-		// one ContentValues be reused for each row.
-		for (int index = 0; index < titles.length; index++) {
+		// The loop stops at the shortest of the three arrays, so a title without a matching url or
+		// image entry, or the other way round, is left out instead of aborting database creation.
+		// _id is index+1, giving both tables matching ids 1, 2, 3 and so on. clear lets one
+		// ContentValues be reused for each row.
+		int count = seedCount(urls, titles, paths);
+		for (int index = 0; index < count; index++) {
 			values.put("_id", index + 1);
 			values.put("url", urls[index]);
 			values.put("path", paths[index]);
